In the contact list, a row reused for a contact with a photo keeps showing the previous person's picture until the new one arrives, and keeps it for good if the load fails. Contacts without a photo all share one identical default picture, so they are hard to tell apart while scrolling.

Each contact row should never show someone else's photo. While a photo is loading, when it fails, or when there is none, show the first letter of the contact's name on a coloured background, with the same colour for the same name. Contacts with a blank name keep the default picture.

The contact branch binds a row by setting the name, storing the photo address in the image view's tag, and then testing whether that address is non-empty. Only the else side of that test touches the picture straight away, by setting user_default. When there is an address, nothing changes on screen until a bitmap comes back, so the view keeps whatever it held before.

That is harmless for a freshly inflated row and wrong for a recycled one. The tag protects against a late result landing on the wrong row, but it says nothing about the pixels already there. The onError callback is empty too, so a failed load leaves the old pixels in place for as long as the row shows that contact. The list then pairs one person's name with another person's face, which is worse than showing no face at all.

The second weakness is the default picture itself. Every contact without an address gets the same resource, so a run of such contacts is a column of identical images and only the text separates them. Since I need something to show during loading anyway, one placeholder can solve both problems: the first letter of the name on a background colour picked from the name.

The smallest repair would be to set user_default before the load and leave the rest alone. That removes the wrong face but does nothing for telling contacts apart. Setting the placeholder inside onError as well as in the else side would cover failure and absence, yet still miss the waiting time. Setting it once, right after the tag and before the address is tested, covers all three situations. The else side then has no work left and can go, and onError needs only a comment saying that the placeholder stays.

The order matters. If a load can answer immediately, for instance from memory, the photo has to be set after the placeholder and not be overwritten by it. Because the placeholder is set before the address is even tested, any successful result comes later and wins. The late-result rule is untouched, as the tag is still written first with the same value.

Take a row that last showed a contact with a photo and is now bound to "anna", whose address is valid but whose load fails. Today the old photo stays beside the name "anna". With the change the row switches at once to a white "A" on 0xFFC2185B: the hash of "anna" is 2998944, which leaves 0 when divided by 6, the number of colours. The failure then changes nothing. If the load succeeds instead, the photo replaces the letter.

Take "Bo" with no address. Today that row shows user_default, like every other contact without a photo. With the change it shows a "B", and as the hash is 2157 and the remainder is 3, the background is 0xFF00796B. The hash of a string is fixed by the language, so the colour is the same on every bind and after every restart. Six colours mean that different names will sometimes share one, which is fine because the letter and the name still differ.

Names need some care. A null name or one made only of spaces has no letter to draw, so that row falls back to user_default, which it gets today when there is no address. Leading spaces are trimmed so that they never become the letter. I take the first code point instead of the first char, because a rare ideograph or an emoji may occupy two chars and half of one would draw as a broken glyph. Uppercasing that single code point avoids both locale surprises and characters that expand into two letters. The remainder of a negative hash may be negative, and taking its absolute value after the division keeps the index between 0 and 5.

For the drawing I use the platform's Bitmap, Canvas and Paint, and hand over a filled square. CircleImageView probably crops it to a circle just as it does a photo, so I do not draw a circle myself. The square is 48 dp per side, 96 pixels at density 2, with a text size of half that, 48 pixels. The baseline is worked out from the paint's ascent and descent, since drawText positions the baseline and not the middle of the glyph. The backgrounds are all dark so that white text stays readable.

The paint and the pixel size depend only on the context, so the constructor prepares them once. Its signature stays as it is, and both ContactListActivity and ImTalkListActivity build the adapter with an activity and a list, so they need no change and both screens pick up the new look. The size is read from the context's resources, which means a null context would now fail in the constructor; neither screen passes one.

There is a cost: each bind of a contact with a non-blank name draws one small bitmap, even when the photo follows at once. At density 2 that is 96 by 96 pixels at four bytes each, roughly 36 KB, which I accept for a list of this kind. A rebind of a contact whose photo is already showing also goes back to the letter until the load answers. I could skip the placeholder when the tag is unchanged, but two contacts may share an address under different names, and then a failed load would leave the wrong letter. The simple rule is the safer one.

A test should bind one row to a contact with a photo, rebind it to another whose load never answers, and check that the old bitmap is gone. It should also pin the failed load keeping the placeholder, a successful load replacing it, "anna" and "Bo" giving the colours worked out above, and null and blank names giving user_default. The letter's centring and the circular crop are better judged by eye on a device, at a low and a high density.

@@ -4,11 +4,17 @@
  * for reuse. Avatars load asynchronously with Picasso, and the image view's tag drops results that
  * arrive after the row shows another contact. getPositionForSection finds the title row for a
  * letter so callers can jump to that section.
+ *
+ * While a photo loads, when it fails and when there is none, a contact row shows the first letter
+ * of the name on a coloured background.
  */
 package com.allen.jumai.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +39,30 @@
     final int TYPE_TITLE = 0;
     final int TYPE_CONTACT = 1;
 
+    /**
+     * Side of the square letter picture in dp, and the text size as a share of that side.
+     */
+    private static final int LETTER_SIZE_DP = 48;
+    private static final float LETTER_TEXT_RATIO = 0.5f;
+
+    /**
+     * Backgrounds of the letter pictures, all dark enough for a white letter.
+     */
+    private static final int[] LETTER_BACKGROUNDS = {
+            0xFFC2185B, 0xFF7B1FA2, 0xFF303F9F, 0xFF00796B, 0xFFBF360C, 0xFF5D4037
+    };
+
+    private final int letterSize;
+    private final Paint letterPaint;
+
     public ContactAdapter(Context context, List<ContactEntity> dataList) {
         super(dataList);
         this.context = context;
+        letterSize = Math.round(LETTER_SIZE_DP * context.getResources().getDisplayMetrics().density);
+        letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        letterPaint.setColor(Color.WHITE);
+        letterPaint.setTextAlign(Paint.Align.CENTER);
+        letterPaint.setTextSize(letterSize * LETTER_TEXT_RATIO);
     }
 
     @Override
@@ -88,6 +115,9 @@
             contactHolder.name.setText(contact.getNAME());
             // the image view remembers whose photo it now shows; a recycled row drops a late load
             contactHolder.imageView.setTag(contact.getUSER_IMAGE());
+            // Replaces the previous contact's photo at once; must come before the load, whose
+            // result goes on top of it.
+            showPlaceholder(contactHolder.imageView, contact.getNAME());
             if (ValueUtil.isStrNotEmpty(contact.getUSER_IMAGE())) {
                 // the load finishes later, so keep this row's holder rather than the shared field
                 final ContactHolder rowHolder = contactHolder;
@@ -104,16 +134,45 @@
 
                     @Override
                     public void onError() {
+                        // the placeholder set before the load stays
                     }
                 });
-            } else {
-                // Resets a reused row to the default picture so it does not keep the previous
-                // contact's photo.
-                contactHolder.imageView.setImageResource(R.drawable.user_default);
-            }
-
+            }
         }
         return convertView;
+    }
+
+    /**
+     * Shows the first letter of the name, e.g. "A" for "anna". A null or blank name has no letter,
+     * so that row gets the default picture.
+     */
+    private void showPlaceholder(CircleImageView imageView, String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.length() == 0) {
+            imageView.setImageResource(R.drawable.user_default);
+        } else {
+            imageView.setImageBitmap(drawLetter(trimmed));
+        }
+    }
+
+    /**
+     * Draws the letter picture for a non-empty name. The background follows from the name alone,
+     * so a contact keeps its colour.
+     */
+    private Bitmap drawLetter(String name) {
+        // a whole code point, so a character made of two chars is not cut in half
+        int first = Character.toUpperCase(name.codePointAt(0));
+        String letter = new String(Character.toChars(first));
+        // hashCode may be negative, so take the absolute value of the remainder
+        int index = Math.abs(name.hashCode() % LETTER_BACKGROUNDS.length);
+
+        Bitmap bitmap = Bitmap.createBitmap(letterSize, letterSize, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(LETTER_BACKGROUNDS[index]);
+        // drawText takes the baseline; this one centres the text vertically
+        float baseline = (letterSize - letterPaint.ascent() - letterPaint.descent()) / 2f;
+        canvas.drawText(letter, letterSize / 2f, baseline, letterPaint);
+        return bitmap;
     }
 
     /**
